The flag update action accepts any `kind`, but only kinds 0 to 4 stand for real settings. Today any other value, for example a negative number or 7, quietly falls into the catch-all branch. That branch rewrites the setting that kind 4 owns. A wrongly wired toggle then changes an unrelated setting with no sign of error. Unknown kinds should be refused loudly, while kinds 0 to 4 keep working exactly as now.

`invoke` switches on `kind` and builds a new state through `SettingsState.copy`. Each branch passes `flag` at one argument position and uses a mask that clears one bit of 16383. Cases 0 to 3 are explicit. The fifth setting is handled only by `default`, which puts `flag` at position 9 with the mask 15359. The header comment states this plainly: every value other than 0 to 3 takes the default. So the branch that means "kind 4" is also the branch for every mistake. The settings page builds the action as `UpdateFlagAction(kind, value)` and hands it to `settings.update`. A toggle wired with a wrong number therefore still produces a valid-looking state. The wrong field flips and nothing reports it.

The cause is that one branch does two jobs. I want kind 4 to have its own labelled case with exactly the copy call and mask it has today. `default` should then only reject. I considered checking `kind` in the constructor instead. That would fail earlier, but `invoke` would still need a `default` arm to satisfy the compiler, and that arm would still silently write position 9 if the check ever drifted from the cases. Putting the rejection in the switch keeps the set of valid kinds in one place, the list of cases. Throwing `IllegalStateException` fits because the bad value is part of the action's own state, not the argument to `invoke`. The message names the kind so the faulty call site is easy to find.

Here are two examples. `UpdateFlagAction(4, true)` today reaches `default` and calls copy with `true` at position 9 and mask 15359. Afterwards it reaches `case 4` and makes the identical call, so valid callers see no difference. `UpdateFlagAction(7, true)` today takes the same path as kind 4 and sets the position-9 setting to true. Afterwards it throws `IllegalStateException` with the message "UpdateFlagAction has no setting for kind 7". A negative kind such as -1 behaves the same way. The throw happens inside the function passed to `update`, so it probably propagates to whoever triggered the change and the state stays untouched. I believe that is the right outcome for a programming error. Whether any screen currently relies on an out-of-range kind still has to be checked. The page that builds these actions probably only uses 0 to 4.

Besides the switch, the header comment must change. It currently promises that every other value takes the default, which becomes false. The comment explaining the position-9 mask moves along with its call into `case 4`. Nothing else in the class needs to change. The fields, the constructor and the other four cases stay as they are.

A test should check that kinds 0 to 4 each produce the same copy call as before. It should compare the resulting state for `true` and `false` per kind. It should also check that kinds 5, 7 and -1 throw `IllegalStateException` when invoked, and that constructing them alone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one boolean into a SettingsState update. invoke copies the given state through
- * SettingsState.copy, placing flag at an argument position chosen by kind; kinds 0 to 3 each have
- * a case, and every other value takes the default.
+ * SettingsState.copy, placing flag at an argument position chosen by kind; kinds 0 to 4 each have
+ * a case, and any other kind is rejected with an IllegalStateException instead of silently
+ * updating one of the known settings.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
                     Intrinsics.checkNotNullParameter(update, "$this$update");
                     return SettingsState.copy(update, false, null, false, null, flag, 0, false, false, false, false, 0L, 0L, null, 16351);
                 }
-            default:
+            case 4:
                 {
                     SettingsState update = (SettingsState) arg;
                     Intrinsics.checkNotNullParameter(update, "$this$update");
@@ -57,6 +58,12 @@
                     // 10.
                     return SettingsState.copy(update, false, null, false, null, false, 0, false, false, false, flag, 0L, 0L, null, 15359);
                 }
+            default:
+                {
+                    // No setting belongs to this kind; refuse it rather than overwrite the
+                    // setting that kind 4 owns.
+                    throw new IllegalStateException("UpdateFlagAction has no setting for kind " + kind);
+                }
         }
     }
 }
